Checking a node cascades its state down through its child lists. If those lists ever lead back to the node itself or to one of its ancestors, that cascade never stops. Selection should instead reach every node in the subtree exactly once, even when the lists loop.

Today setIsSelected stores the flag, mirrors it into treeCheckBox and then calls setIsSelected on every entry of childrenCheckTreeNode. Recursion only stops at a node whose child list is empty. The javadoc already admits that a list leading back to an ancestor recurses without end. Because the setter keeps the caller's list rather than a copy, and callers build the lists by adding to getChildrenCheckTreeNode() directly, such a loop is easy to create. Ticking the box also ends up in setIsSelected through treeCheckBoxActionPerformed. So a loop means a StackOverflowError on the event thread the moment a user clicks.

One tempting shortcut is to skip any child whose state already matches. That is wrong here. A child can be checked while its own children are not, because the (String, boolean) constructor sets the field without cascading. Skipping that child would leave its subtree stale. What actually ends the walk safely is remembering which nodes one cascade has already visited. I keep setIsSelected as the public entry point with the same signature. It starts a fresh visited set and hands off to a private recursive helper. The helper returns at once when a node is already in the set. I use an identity-based set so the check depends on node identity alone and never on any equals or hashCode a subclass might define.

Example: org has children loc1 and loc2, and loc2's list contains org. Under the present lines, org.setIsSelected(true) goes org, loc1, loc2, org, loc1, and so on until the stack overflows. Under the new lines it visits org, loc1 and loc2 once each, and all three end up true. A node that appears under two parents is visited once, which is harmless because every node in one cascade receives the same value.

For trees without loops, the order and result are the same as before. The javadoc on setIsSelected needs rewording because the "recurse without end" warning no longer holds. A test should add a back-reference, such as putting org into loc2's list, then call setIsSelected(true) and expect "true true true" with no error.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -97,14 +100,21 @@
 
 
     /**
-     * Recursion stops at nodes whose child list is empty; a list that leads back to an ancestor
-     * would recurse without end.
+     * Recursion stops at nodes whose child list is empty or that this cascade has already reached,
+     * so a list that leads back to an ancestor updates each node once and then ends.
      */
     public void setIsSelected(boolean isSelected) {
+        applySelection(isSelected, Collections.newSetFromMap(new IdentityHashMap<CheckTreeNode, Boolean>()));
+    }
+
+    private void applySelection(boolean isSelected, Set<CheckTreeNode> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         this.isSelected = isSelected;
         treeCheckBox.setSelected(isSelected);
         for(int i=0;i<childrenCheckTreeNode.size();i++){
-            childrenCheckTreeNode.get(i).setIsSelected(isSelected);
+            childrenCheckTreeNode.get(i).applySelection(isSelected, visited);
         }
     }
 
